In the message tab, an answer to an older request still takes effect after the list has been reloaded from the first page, for instance for another business type. Chats and paging state then mix. Outdated answers should leave the tab alone, while the caller's callback still runs.

loadMsgList reads loadMode, pageKey and lastTypeId when it is called, sends the request, and handles whatever comes back against the fragment as it is at that later moment. Nothing ties an answer to the state of the list it was requested for. TypeClickListener calls loadMsgList on this presenter when a type is chosen, and it can probably do so while a request for the next page is still under way. According to the method's comment, a first-page answer replaces the list and any other answer is appended, so a late page of the old type lands behind the chats of the new one.

Suppose a next-page request for type "A" is pending, the user picks "B", and the first page of "B" arrives before the answer for "A". If the late answer is {"dataBottom": true}, the present callback sets morePages to false, although "B" may well have more pages. If it carries chats, they are appended to the list of "B". With the new check, the request for "A" holds count 1, from the first-page load of "A", and the reload for "B" raises msgListFirstLoads to 2. The late answer finds 1 != 2, calls then() and returns, so morePages and the list stay as the answer for "B" left them.

Comparing lastTypeId on arrival would be simpler, but it misses a reload of the same type, where an old next page could still be appended to a fresh list. Counting every request is too strict, because a next-page request would then discard a first page that is still pending. I therefore raise the count only when first is true: a reload outdates everything sent before it, and a next-page request outdates nothing. The fragments reach this presenter through the activity, so one counter in the presenter covers them all. It is a plain Int because the answers probably arrive on the main thread, which still has to be checked.

The comment promises that then runs after every answer, and callers may rely on that, so an outdated answer still calls it. Everything else in the callback is skipped, because the reload's own answer takes care of the tab's state. A test should hold back a next-page answer, start a reload with loadMode "first", and deliver the two answers in both orders. It should check that only the reload shapes the list and morePages, and that then runs twice. Two reloads in a row, answered in reverse order, should end with the later one's result.

@@ -17,16 +17,31 @@
 open class HomeListPresenter(value: BaseView) : PresenterMainTabImpl(value) {
 
     /**
+     * How many times the message list was requested from its first page. An answer to a request
+     * sent under a lower count belongs to a list that has been reloaded since.
+     */
+    private var msgListFirstLoads = 0
+
+    /**
      * Loads the message tab's chats into its list, as the message list screen does: from the
      * first page when the tab's loadMode is "first" (the list is replaced), else the page after
      * the last one loaded (appended). The tab's chosen business type or classification (lastTypeId)
-     * goes with the request. then runs after every answer, also an empty or last one.
+     * goes with the request. An answer that comes after a later load from the first page was
+     * started is outdated and leaves the tab as it is. then runs after every answer, also an
+     * empty, last or outdated one.
      */
     fun loadMsgList(then: () -> Unit) {
         val fragment = (view as ViewMainTabActivity).getMsgListFragment()
         val first = fragment.loadMode == "first"
         val cursor = if (first) "first" else fragment.pageKey
+        if (first) msgListFirstLoads++
+        val firstLoads = msgListFirstLoads
         MsgListModelImpl().getNextItem(cursor, "", fragment.lastTypeId) {
+            if (firstLoads != msgListFirstLoads) {
+                // The answer to the later first-page load sets the tab's state.
+                then()
+                return@getNextItem
+            }
             if (it.optBoolean("dataBottom")) {
                 fragment.morePages = false
             } else if (it.optBoolean("notData")) {
